Pulling the store home screen down to refresh throws away what the user had picked. A selected category tab falls back to the industry tab, with the old category's heading and grid left on screen. An industry chosen from the chooser is replaced by the first industry in the list, so the activity strip and the bottom list end up showing different zones.

A related problem: if a category tab is tapped before the industry options first arrive, their arrival switches the screen back into industry filtering while the category tab stays checked.

Refresh should keep the selected tab and chosen industry while they are still offered.

Today `refreshPageData` forces industry mode before it does anything else. It sets `isIndustry` to true, checks `cacheIndustryItem`, clears `mClassifyIds` and copies the industry tab's code into `mZoneId`. It then asks for the tabs, the industry options and the activity strip. The `if (!isIndustry)` branch that would reload the bottom list can never run, because the flag was set to true four lines earlier.

Everything after that happens in the callbacks. `requestHomePageCategoryOneAndTwoSuccess` swaps in the new tab objects. `requestIndustryCategoryOneSuccess` always takes `resultVO.get(0)`, points `mZoneId` at it and reloads the grid and bottom list. It also calls `changeCategoryLevelTwoBtnAndTitle(true, ...)`, and that method sets `isIndustry` itself.

Take a user who chose the second industry, B, and then pulls to refresh. `refreshPageData` sets `mZoneId` to B's code and the activity strip is requested for B. When the options arrive, the first industry, A, wins. The button, the grid and the bottom list move to A, but the strip still holds B's goods. With the new code, the options callback looks for the industry whose id equals `cacheIndustryItem.getCode()`. It keeps B and uses A only when B is no longer offered. On the first load the code is empty, so the first entry is still chosen.

Now take a user on a category tab with id "12" and code "C12". Today a refresh clears the classify ids and puts the industry tab back in charge. The heading still reads the category's name until the industry options arrive. The grid keeps that category's children until `requestIndustryCategoryTwoSuccess` replaces it. The tab objects are replaced by fresh ones, so tab 12 is no longer checked. With the new code, nothing is reset in category mode. When the tabs come back, the tab whose id matches the remembered one is selected again. Its grid is rebuilt from the reloaded children, and both goods lists are requested with classify ids ["C12"].

For this to work the screen has to remember the selection by id, because the tab objects themselves are thrown away on reload. I add a field for the id of the checked tab. It starts as `INDUSTRY_FLAG`, and every selection updates it. `INDUSTRY_FLAG` is a constant string, so using it as the field's initializer is safe.

Restoring a tab needs the same steps that a tap on a tab performs: uncheck the others, switch the mode, set the classify ids and zone id, and rebuild the grid. Copying that logic would let the two paths drift apart. So I move the body of the level-one click listener into a private method that selects a tab but leaves the goods lists to its caller. The listener calls it and then reloads both lists. Reloading is now one small method, because four callers need it.

While moving the code I fold the two `INDUSTRY_FLAG` checks into one branch. I also drop the `item != null` check, which always passes after the early return. The behaviour stays as it was: the industry tab takes its zone id from its code, and other tabs use their id.

In category mode, refresh now waits for the tabs before requesting goods. I considered requesting the goods straight away with the current filters. But if the selected tab has disappeared, the code falls back to the industry tab and requests again. Two page-1 bottom requests would then be in flight. `requestHomePageBottomGoodListSuccess` clears and fills the list for each page-1 response, so whichever response arrived last would decide what is shown.

Deferring means the tab callbacks must always lead to a goods reload in category mode. That covers a failure and an empty result too, both of which keep the tabs already shown. Otherwise the refresh spinner would never stop, because only the bottom-list callbacks and the industry failure call `finishRefresh`. So the failure callback, and the empty branch of the success callback, reload the goods for the current tab when `isIndustry` is false.

In industry mode the restore only corrects the checked marks, making the industry tab the single checked one. It does not reselect the industry tab. Reselecting would rebuild the grid from the cached children and set the button text from `getNiceName()`. On the very first load, before the industry options arrive, both of those are still empty. The industry path already reloads the grid and goods once a zone is known. The first load therefore behaves exactly as before: tabs, options and activity strip are requested, `mZoneId` is still null, and `mClassifyIds` is empty.

The industry callbacks must stop overriding a category selection. After a refresh or a first load, the options may arrive while a category tab is checked. In that case the callback now only updates `cacheIndustryItem`'s name and code and asks for the level-two items, so the industry tab's cache stays fresh. It changes `mZoneId`, the heading and the bottom list only when `isIndustry` is true. Likewise, `requestIndustryCategoryTwoSuccess` always refreshes `cacheIndustryCategoryTwo` and the industry tab's children. It touches the grid only in industry mode. Otherwise a tap on category tab "12" during the first load would have its grid replaced by industry items, and the bottom list would be filtered by zone under a category heading. The guard fixes that race at the same time.

One edge case is a remembered category that the server no longer returns. Then the restore falls back to `cacheIndustryItem`, switches to industry mode and reloads both lists for the industry zone. The industry options may still be on their way. If so, their callback now sees industry mode and asks for the bottom list again for the same zone. That is a harmless duplicate. The tab list may also hold server items whose id collides with `INDUSTRY_FLAG`, so the search skips the industry item by identity rather than by id.

The class comment gains one sentence saying that refresh keeps the selection. `refreshPageData` gets a new doc comment, and the failure callback's comment mentions its new duty. The comment above the listener still holds, since the listener still checks the tab, rebuilds the grid and reloads both lists. `addCacheIndustryCategoryTwoToCategoryOne` is unchanged, and its comment still describes it. No presenter call, request field or intent extra changes.

A test with a mocked presenter should pin down several cases. First, after choosing industry B and refreshing, an options response of [A, B] leaves `cacheIndustryItem`'s code at B and sends a bottom request with zone B. Second, on category tab "12", a refresh makes no goods request until the tabs arrive. After they arrive, tab 12 is checked and the classify ids are ["C12"]. Third, a tab reload without id "12" checks the industry tab and switches to industry mode. Fourth, a category-load failure in category mode still issues the two goods requests. Fifth, an options response that arrives in category mode leaves `isIndustry` false and leaves the grid as it is.

@@ -5,7 +5,8 @@
  * matching adapters. The shared fields isIndustry, mZoneId and mClassifyIds decide how each goods
  * request is filtered. Industry mode filters by zone id, and category mode filters by the selected
  * tab's classify code. initCacheCategoryData must run before refreshPageData, which reads
- * cacheIndustryItem. Taps on goods, categories and the search bar open other screens rather than
+ * cacheIndustryItem. Pull-to-refresh keeps the selected tab and the chosen industry while they are
+ * still offered. Taps on goods, categories and the search bar open other screens rather than
  * changing this one.
  */
 package com.obtebex.purchasestore.homepage.fragment;
@@ -141,6 +142,11 @@
      * true.
      */
     private String mZoneId;
+    /**
+     * Id of the level-one tab checked now, INDUSTRY_FLAG for the industry tab. It outlives the
+     * tab objects, which a refresh replaces, so the same tab can be checked again afterwards.
+     */
+    private String mSelectedCategoryOneId = INDUSTRY_FLAG;
 
 
     @Override
@@ -285,52 +291,9 @@
             if (item == null) {
                 return;
             }
-            // Unchecks every tab before checking the clicked one, so that only one tab is checked.
-            for (HomePageCategoryOneAndTwoResponseDTO dto : mCategoryLevelOneData) {
-                if (dto.isChecked()) {
-                    dto.setChecked(false);
-                }
-            }
-            item.setChecked(true);
-            this.mCategoryLevelOneAdapter.notifyDataSetChanged();
-
-            mCategoryLevelTwoData.clear();
-            if (item != null) {
-                // The industry tab shows the current industry name on the right button and clears
-                // classify codes, so goods are filtered by zone only. Any other tab sends its own
-                // code as the single classify id.
-                if (INDUSTRY_FLAG.equals(item.getId())) {
-                    isIndustry = true;
-                    changeCategoryLevelTwoBtnAndTitle(true, "行业专区", cacheIndustryItem.getNiceName());
-                    mClassifyIds.clear();
-                } else {
-                    isIndustry = false;
-                    changeCategoryLevelTwoBtnAndTitle(false, item.getName(), "查看更多");
-                    mClassifyIds.clear();
-                    mClassifyIds.add(item.getCode());
-                }
-                // The industry tab stores the chosen industry zone id in its code, so the code is
-                // used here; other tabs use their id.
-                if (INDUSTRY_FLAG.equals(item.getId())) {
-                    mZoneId = item.getCode();
-                } else {
-                    mZoneId = item.getId();
-                }
-                // For the industry tab these children come from
-                // addCacheIndustryCategoryTwoToCategoryOne; a tab without children leaves the grid
-                // empty.
-                if (!BaseUtils.isEmptyList(item.getChild())) {
-                    List<IHomeCategory> mainCategoryList = ConvertDataUtil.processCategoryTwoList(item.getChild());
-                    mCategoryLevelTwoData.addAll(mainCategoryList);
-                } else {
-                    mCategoryLevelTwoData.clear();
-                }
-                // Both goods lists restart from page 1 under the new mode and filters.
-                requestHomePageActivityGoodList(true);
-                requestBottomGoodList(true, true);
-            }
-
-            mCategoryLevelTwoAdapter.notifyDataSetChanged();
+            selectCategoryLevelOne(item);
+            // Both goods lists restart from page 1 under the new mode and filters.
+            reloadGoodLists();
         });
 
         // A grid item with id "more_category" opens the see-more popup. Any other item opens
@@ -389,6 +352,57 @@
         tvActivityGoodListRight.setOnClickListener((v) -> {
             jumpSearchGoodByShopZoneId();
         });
+    }
+
+    /**
+     * Makes the given tab the single checked tab, remembers its id, switches between industry and
+     * category mode and rebuilds the level-two grid from the tab's children. The goods lists are
+     * left to the caller.
+     */
+    private void selectCategoryLevelOne(HomePageCategoryOneAndTwoResponseDTO item) {
+        // Unchecks every tab before checking the given one, so that only one tab is checked.
+        for (HomePageCategoryOneAndTwoResponseDTO dto : mCategoryLevelOneData) {
+            if (dto.isChecked()) {
+                dto.setChecked(false);
+            }
+        }
+        item.setChecked(true);
+        mSelectedCategoryOneId = item.getId();
+        mCategoryLevelOneAdapter.notifyDataSetChanged();
+
+        mCategoryLevelTwoData.clear();
+        // The industry tab shows the current industry name on the right button and clears
+        // classify codes, so goods are filtered by zone only; it stores the chosen industry zone
+        // id in its code. Any other tab sends its own code as the single classify id and uses its
+        // id as the zone id.
+        if (INDUSTRY_FLAG.equals(item.getId())) {
+            isIndustry = true;
+            changeCategoryLevelTwoBtnAndTitle(true, "行业专区", cacheIndustryItem.getNiceName());
+            mClassifyIds.clear();
+            mZoneId = item.getCode();
+        } else {
+            isIndustry = false;
+            changeCategoryLevelTwoBtnAndTitle(false, item.getName(), "查看更多");
+            mClassifyIds.clear();
+            mClassifyIds.add(item.getCode());
+            mZoneId = item.getId();
+        }
+        // For the industry tab these children come from
+        // addCacheIndustryCategoryTwoToCategoryOne; a tab without children leaves the grid empty.
+        if (!BaseUtils.isEmptyList(item.getChild())) {
+            List<IHomeCategory> mainCategoryList = ConvertDataUtil.processCategoryTwoList(item.getChild());
+            mCategoryLevelTwoData.addAll(mainCategoryList);
+        }
+        mCategoryLevelTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the activity strip and the bottom list from page 1 under the current mode and
+     * filters.
+     */
+    private void reloadGoodLists() {
+        requestHomePageActivityGoodList(true);
+        requestBottomGoodList(true, true);
     }
 
     /**
@@ -532,23 +546,21 @@
     }
 
     /**
-     * Resets to industry mode and reloads the tabs and industry options. The industry zone's
-     * level-two grid and bottom list are requested later, from requestIndustryCategoryOneSuccess,
-     * once a zone id is known.
+     * Reloads the tabs and industry options without changing the selection. In industry mode the
+     * activity strip is requested at once, and the zone's level-two grid and bottom list later,
+     * from requestIndustryCategoryOneSuccess, once a zone id is known. With a category tab
+     * selected, both goods lists wait for the tab callbacks, which reselect the tab first.
      */
     private void refreshPageData() {
-        isIndustry = true;
-        cacheIndustryItem.setChecked(true);
         requestClassifyOneAndTwo(true);
         requestIndustryCategoryOne();
-        if (!isIndustry) {
-            requestBottomGoodList(true, true);
-        }
-        mClassifyIds.clear();
-        // On the first load the industry tab has no code yet, so mZoneId stays null until the
-        // industry options arrive.
-        mZoneId = cacheIndustryItem.getCode();
-        requestHomePageActivityGoodList(true);
+        if (isIndustry) {
+            mClassifyIds.clear();
+            // On the first load the industry tab has no code yet, so mZoneId stays null until the
+            // industry options arrive.
+            mZoneId = cacheIndustryItem.getCode();
+            requestHomePageActivityGoodList(true);
+        }
     }
 
     private void requestClassifyOneAndTwo(boolean isShowProgress) {
@@ -616,20 +628,55 @@
     }
 
     /**
-     * A failed category load keeps the tabs already shown.
+     * A failed category load keeps the tabs already shown. With a category tab selected, a refresh
+     * leaves both goods lists to the tab callbacks, so they are still reloaded for that tab.
      */
     @Override
     public void requestHomePageCategoryOneAndTwoFailure() {
-    }
-
+        if (!isIndustry) {
+            reloadGoodLists();
+        }
+    }
+
+    /**
+     * An empty result keeps the tabs already shown, like a failure.
+     */
     @Override
     public void requestHomePageCategoryOneAndTwoSuccess(List<HomePageCategoryOneAndTwoResponseDTO> resultVO) {
         if (!BaseUtils.isEmptyList(resultVO)) {
             mCategoryLevelOneData.clear();
             mCategoryLevelOneData.add(cacheIndustryItem);
             mCategoryLevelOneData.addAll(resultVO);
+            restoreSelectedCategoryLevelOne();
+        } else if (!isIndustry) {
+            reloadGoodLists();
+        }
+    }
+
+    /**
+     * Checks again, by id, the tab that was selected before the tabs were reloaded. In industry
+     * mode only the checked marks change, because refreshPageData and the industry options reload
+     * the grid and goods. A category tab is selected again so that its grid comes from the
+     * reloaded children. A category tab the reload no longer offers falls back to the industry
+     * tab. Either way both goods lists are reloaded for the resulting selection.
+     */
+    private void restoreSelectedCategoryLevelOne() {
+        if (isIndustry) {
+            for (HomePageCategoryOneAndTwoResponseDTO dto : mCategoryLevelOneData) {
+                dto.setChecked(dto == cacheIndustryItem);
+            }
             mCategoryLevelOneAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        HomePageCategoryOneAndTwoResponseDTO selected = cacheIndustryItem;
+        for (HomePageCategoryOneAndTwoResponseDTO dto : mCategoryLevelOneData) {
+            if (dto != cacheIndustryItem && TextUtils.equals(dto.getId(), mSelectedCategoryOneId)) {
+                selected = dto;
+                break;
+            }
+        }
+        selectCategoryLevelOne(selected);
+        reloadGoodLists();
     }
 
     @Override
@@ -696,21 +743,40 @@
         if (!BaseUtils.isEmptyList(resultVO)) {
             mIndustryCategoryOneList.clear();
             mIndustryCategoryOneList.addAll(resultVO);
-            HomeIndustryCategoryOneResponseDTO item = resultVO.get(0);
+            HomeIndustryCategoryOneResponseDTO item = findChosenIndustry(resultVO);
             if (item != null) {
                 if (TextUtils.isEmpty(item.getId())) {
                     return;
                 }
-                mZoneId = item.getId();
-                
-                requestIndustryCategoryTwo(mZoneId);
-                requestBottomGoodList(true, true);
-                
                 cacheIndustryItem.setNiceName(item.getName());
                 cacheIndustryItem.setCode(item.getId());
-                changeCategoryLevelTwoBtnAndTitle(true, "行业专区", cacheIndustryItem.getNiceName());
-            }
-        }
+                // The level-two items always refresh the industry tab's cache; the zone, heading
+                // and bottom list follow the industry only while the industry tab is selected.
+                requestIndustryCategoryTwo(item.getId());
+                if (isIndustry) {
+                    mZoneId = item.getId();
+                    requestBottomGoodList(true, true);
+                    changeCategoryLevelTwoBtnAndTitle(true, "行业专区", cacheIndustryItem.getNiceName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the industry the industry tab holds now, matched by zone id, so that a refresh keeps
+     * the industry chosen in the chooser. Without a match, for example on the first load or when
+     * that industry is no longer offered, the first industry is used.
+     */
+    private HomeIndustryCategoryOneResponseDTO findChosenIndustry(List<HomeIndustryCategoryOneResponseDTO> industries) {
+        String chosenId = cacheIndustryItem.getCode();
+        if (!TextUtils.isEmpty(chosenId)) {
+            for (HomeIndustryCategoryOneResponseDTO industry : industries) {
+                if (industry != null && chosenId.equals(industry.getId())) {
+                    return industry;
+                }
+            }
+        }
+        return industries.get(0);
     }
 
     @Override
@@ -719,22 +785,22 @@
 
     @Override
     public void requestIndustryCategoryTwoSuccess(List<HomeIndustryCategoryTwoResponseDTO> resultVO) {
+        cacheIndustryCategoryTwo.clear();
         if (!BaseUtils.isEmptyList(resultVO)) {
-            mCategoryLevelTwoData.clear();
-            List<HomePageCategoryOneAndTwoResponseDTO> list = ConvertDataUtil.processCategoryTwoListByIndustry(resultVO);
+            cacheIndustryCategoryTwo.addAll(resultVO);
+        }
+        addCacheIndustryCategoryTwoToCategoryOne();
+        // With a category tab selected the grid belongs to that tab, so the industry items only
+        // go to the industry tab's cache until that tab is selected again.
+        if (!isIndustry) {
+            return;
+        }
+        mCategoryLevelTwoData.clear();
+        if (!BaseUtils.isEmptyList(cacheIndustryCategoryTwo)) {
+            List<HomePageCategoryOneAndTwoResponseDTO> list = ConvertDataUtil.processCategoryTwoListByIndustry(cacheIndustryCategoryTwo);
             mCategoryLevelTwoData.addAll(list);
-            mCategoryLevelTwoAdapter.notifyDataSetChanged();
-            
-            cacheIndustryCategoryTwo.clear();
-            cacheIndustryCategoryTwo.addAll(resultVO);
-            addCacheIndustryCategoryTwoToCategoryOne();
-        }else{
-            mCategoryLevelTwoData.clear();
-            mCategoryLevelTwoAdapter.notifyDataSetChanged();
-            
-            cacheIndustryCategoryTwo.clear();
-            addCacheIndustryCategoryTwoToCategoryOne();
-        }
+        }
+        mCategoryLevelTwoAdapter.notifyDataSetChanged();
     }
 
     /**
